The record's constructor accepts obviously inconsistent input without complaint. A validity window whose start lies after its end, a segment whose start lies past its end, or a NaN segment bound is stored as given. The mistake only surfaces later, far from where the record was built. Constructing such a record should fail immediately, with a message that names the offending values and the link.

The constructor copies all ten arguments straight into fields. Its own comments admit the gaps. The note on segmentFrom says no ordering between segmentFrom and segmentTo is checked. The constructor's comment says that swapping valid_from and valid_to compiles and goes unnoticed. A record with valid_from later than valid_to, or with segmentFrom greater than segmentTo, therefore looks perfectly normal. Any code that later computes a duration or a covered fraction of the link gets a negative or nonsensical result, and there is no hint of where the bad record came from. A NaN bound is worse, because every comparison against it is false, so a later ordering check would silently pass it.

I want the check in the constructor only, throwing IllegalArgumentException, which is the ordinary response to a bad argument. The setters are the other obvious place, but checking ordering there would break any caller that updates one bound and then the other. Moving a segment from 0.0–0.2 to 0.5–0.8 by calling setSegmentFrom first would throw on a perfectly valid end state. The one known caller appears to be a parser. It builds a placeholder with new Date(), new Date(), 0.0f and 1f and then probably fills the fields through the setters. So the setters stay as they are, and both comments say plainly that they check nothing.

Each message names the offending values and the gip_link_id, since the link id is what someone debugging a feed actually searches for. The date check runs only when both dates are non-null. Null dates are accepted today, and toString even documents how it prints them, so rejecting null would change behaviour nobody asked to change. Date.after is strict, so equal dates pass. That matters for the placeholder above: its two new Date() calls are evaluated left to right, so valid_from is never later unless the system clock steps backwards between them. Its segments, 0.0 and 1.0, are ordered and pass. The NaN test comes before the ordering test so that NaN gets its own clear message instead of slipping through the comparison. The two booleans still share a type and can still be swapped. No check can catch that, so the comment keeps saying so.

As an example, take segmentFrom 0.8f and segmentTo 0.2f on link 42. Today the record is built silently and toString shows segmentFrom=0.8, segmentTo=0.2. With the check, construction throws "segmentFrom (0.8) must not be greater than segmentTo (0.2) for gip_link_id 42". With segmentFrom set to Float.NaN, today's code stores it. The new code throws and reports segmentFrom=NaN.

Tests should cover several cases. The parser-style placeholder must still construct. Equal dates and equal segment bounds must be accepted. Null dates must still be accepted. Reversed dates, reversed segments and a NaN in either bound must each throw IllegalArgumentException. Calling setSegmentFrom with a value above the current segmentTo must still succeed.

@@ -26,17 +26,33 @@
 	private int losValue;
 	private double traveltime;
 	/**
-	 * No ordering between segmentFrom and segmentTo is checked here.
+	 * The constructor rejects a segmentFrom greater than segmentTo or a NaN bound; the setters
+	 * check nothing, so bounds can be updated one at a time.
 	 */
 	private float segmentFrom;
 	private float segmentTo;
 
 	/**
 	 * Parameters follow the field order; valid_from and valid_to, and the two booleans, share a
-	 * type, so swapping them still compiles and goes unnoticed.
+	 * type. A valid_from after valid_to (when both are set), a NaN segment bound, or a segmentFrom
+	 * greater than segmentTo is rejected with an IllegalArgumentException naming the values and the
+	 * gip_link_id; swapping the two booleans still compiles and goes unnoticed. The setters perform
+	 * none of these checks.
 	 */
 	public LosValueDTOImpl(Date valid_from, Date valid_to, boolean current_data, Date creation_date, boolean linkdirection_forward, long gip_link_id, int losValue, double traveltime,
 			float segmentFrom, float segmentTo) {
+		if (valid_from != null && valid_to != null && valid_from.after(valid_to)) {
+			throw new IllegalArgumentException("valid_from (" + valid_from + ") must not be after valid_to (" + valid_to + ") for gip_link_id "
+					+ gip_link_id);
+		}
+		if (Float.isNaN(segmentFrom) || Float.isNaN(segmentTo)) {
+			throw new IllegalArgumentException("segment bounds must be numbers, got segmentFrom=" + segmentFrom + ", segmentTo=" + segmentTo
+					+ " for gip_link_id " + gip_link_id);
+		}
+		if (segmentFrom > segmentTo) {
+			throw new IllegalArgumentException("segmentFrom (" + segmentFrom + ") must not be greater than segmentTo (" + segmentTo
+					+ ") for gip_link_id " + gip_link_id);
+		}
 		this.valid_from = valid_from;
 		this.valid_to = valid_to;
 		this.current_data = current_data;
